A detail row in the card-issue product list assumes that every title pair has both a key and a value. If the key is empty, the line starts with a stray space. If both parts are empty, the row still gets a line with only a space, plus the blank line that separates pairs. A row without any pairs keeps an empty title view in the layout. Incomplete product data should not leave visible gaps. Show only the parts that have non-blank text, and give the title no space when no pair has any. Complete pairs must look exactly as they do now.

The title text is assembled in `bind` inside `buildSpannedString`. For each entry of `item.item.titles`, the code calls `appendNullable(title.key)`, always appends one space, and then appends `title.value` inside a colour span and a bold span. Two newlines follow every pair except the last one. Nothing in that loop checks whether the key or the value holds any text, so the spacing is written for complete pairs only.

The data can evidently be incomplete, because both parts go through `appendNullable`, whose name says that null is expected. That helper probably appends nothing for null, but the fixed space and the newlines around it are still written. The subtitle just below is hidden when it is empty, so the row already has a convention for absent content. The title is the part that does not follow it.

Two inputs show the effect. With the pairs ("k1", "v1"), ("", "") and ("k3", "v3"), the present lines give "k1 v1", two newlines, a single space, two more newlines and "k3 v3". The middle pair therefore costs a line with only a space on it and a second separator. With the single pair ("", "v1"), they give " v1", which is indented by one space. After the change, the first input gives "k1 v1", two newlines and "k3 v3", and the second gives "v1".

I want to drop the pairs with nothing to show before the loop starts, rather than skip them inside it. The separator depends on `index` and `lastIndex`, and a skip inside the loop would leave both counting pairs that are never drawn. For example, if the last pair were empty, the pair before it would still append its two newlines, and the text would end in blank lines. Filtering into a local `titles` list first keeps the existing separator rule correct, provided that the rule compares against the filtered list. Within a pair that remains, the space belongs between a key and a value, so it is appended only when both are present.

I use `isNullOrBlank` rather than an emptiness check. A key that consists only of spaces is as invisible as an empty one and would cause the same indentation. The check only decides whether a part is shown. A part that does contain text is appended unchanged, including any spaces at its ends, so a complete pair such as ("k1", "v1") still gives "k1 v1" with the value bold and coloured.

The filtered list also tells me when the title has nothing at all to display, and in that case the title view should be gone, as the subtitle view is. The flag has to be assigned on every bind, not only set to gone in the empty case. Otherwise a recycled holder that once showed an empty title would keep its title hidden for the next item. It is still worth checking in the layout that the views placed around the title sit correctly when it is gone.

The loop currently resolves `R.attr.colorText` again for each pair, although the theme comes from the same `binding.rootView.context` every time. Since the loop body gains conditions, I move that lookup into a small private function and call it once per bind. The call keeps the same attribute, `resolveRefs` stays true, and `value.data` is still what reaches `ForegroundColorSpan`, so the colour does not change. The signature and return value of `bind` also stay as they are, and the adapter's `holder.bind(item)` call needs no change.

A test should bind a holder and compare the title text for a complete list, a missing key, a missing value, and an empty pair in the first, middle and last position. It should also check that the spans cover exactly the value, and that no span is added when the value is absent. A final case should bind an item with no usable pairs and then a complete one to the same holder, expecting the title view to be gone first and visible afterwards.

@@ -3,6 +3,8 @@
  * title built from key/value pairs, an optional subtitle and an optional button that passes the
  * item to the listener. Each bind rewrites every view, so a recycled holder keeps nothing from its
  * previous item. bind returns the button view to its caller.
+ * Title pairs may lack a key, a value or both: only the parts with text are shown, and the title
+ * view is hidden when no pair has any.
  */
 package kz.garvelin.card.issue.product.adapter.holder
 
@@ -29,31 +31,42 @@
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     fun bind(item: CardIssueProductAdapterItem.Detail): TextView {
+        // Pairs with nothing to show are dropped first, so they get no separator either.
+        val titles = item.item.titles.filterNot { title ->
+            title.key.isNullOrBlank() && title.value.isNullOrBlank()
+        }
+        val highlightColor = resolveHighlightColor()
         binding.titleTextView.text = buildSpannedString {
             // Each title becomes "key value", with the value bold and in the theme text color; for
             // example, two titles give "k1 v1", a blank line, then "k2 v2".
-            item.item.titles.forEachIndexed { index, title ->
-                appendNullable(title.key)
-                append(" ")
-                // Resolve the theme's text color for the highlighted value
-                val context = binding.rootView.context
-                val value = TypedValue()
-                // With resolveRefs true, value.data holds the final color int that the span below
-                // uses.
-                context.theme.resolveAttribute(R.attr.colorText, value, true)
-                inSpans(
-                    ForegroundColorSpan(value.data),
-                    StyleSpan(Typeface.BOLD),
-                ) {
-                    appendNullable(title.value)
+            titles.forEachIndexed { index, title ->
+                val hasKey = !title.key.isNullOrBlank()
+                val hasValue = !title.value.isNullOrBlank()
+                if (hasKey) {
+                    appendNullable(title.key)
+                }
+                // The space only stands between a key and a value, never next to a missing part.
+                if (hasKey && hasValue) {
+                    append(" ")
+                }
+                if (hasValue) {
+                    inSpans(
+                        ForegroundColorSpan(highlightColor),
+                        StyleSpan(Typeface.BOLD),
+                    ) {
+                        appendNullable(title.value)
+                    }
                 }
                 // No separator is added after the last pair, so the text ends without blank lines.
-                if (index != item.item.titles.lastIndex) {
+                if (index != titles.lastIndex) {
                     append("\n")
                     append("\n")
                 }
             }
         }
+
+        // Without any pair to show, the title takes no space in the row.
+        binding.titleTextView.isGone = titles.isEmpty()
 
         binding.subtitleTextView.text = item.item.subtitle
         // An empty subtitle hides the view, so it takes no space in the row.
@@ -69,4 +82,12 @@
         }
         return binding.moreTextView
     }
+
+    // Resolves the theme's text color for the highlighted values.
+    private fun resolveHighlightColor(): Int {
+        val value = TypedValue()
+        // With resolveRefs true, value.data holds the final color int.
+        binding.rootView.context.theme.resolveAttribute(R.attr.colorText, value, true)
+        return value.data
+    }
 }
